The service utilities can read a workspace file as text or as bytes, but nothing can write one back. Code that stores fetched translations has to handle encoding, file creation and missing folders on its own, and may encode differently from how the text reads it. We want matching write helpers for text and for bytes. Text should be encoded with the same charset the read uses, so a read-then-write round-trips. Missing files and parent folders should be created. Unchanged content should not be rewritten. Failures should be logged and reported as false, the same way the readers report errors.

Today the file only reads. `getFileContent` opens `file.getContents()` and decodes it with `InputStreamReader` using `file.getCharset(true)`. `getFileContentInBytes` copies the raw stream with `ByteStreams.toByteArray`. Both catch `IOException` and `CoreException`, log through `PluginLog.logError` with the file name, and return a sentinel ("" or null) instead of throwing. Parts of the plugin probably also write workspace files, for example when fetched translations are stored. `ProjectInfo` and `GtmProject` read byte content, and `GetTranslationController` compares the current bytes of a resource. That suggests old and new content are compared before writing. Each of those places then has to repeat the same Eclipse boilerplate, and each can quietly pick a different charset from the one the reader uses.

The main gap is symmetry. If text is read with the file's effective charset and written back with, say, the platform default, non-ASCII characters get corrupted. This matters most in a localization tool, where almost every translated string is non-ASCII. A writer that lives next to the reader and uses the same `getCharset(true)` call removes that risk.

So I want two public helpers that mirror the two readers. The text writer encodes with `file.getCharset(true)` and hands the bytes to the byte writer. The byte writer does the workspace work. This keeps one code path that touches the resource API, as `getFileContent` and `getFileContentInBytes` each touch `getContents` once today.

For the text writer I use `String.getBytes(String charsetName)`, because `getCharset(true)` returns a charset name as a String. That call throws the checked `UnsupportedEncodingException` when the name is not known to the JVM, so I catch it explicitly and log it. The `CoreException` from `getCharset` gets its own message, in the same style as the readers' two catch blocks. I considered `Charset.forName` instead, but its failure is an unchecked exception. That would slip past the file's pattern of turning every failure into a logged sentinel. For a file that does not exist yet, `getCharset(true)` should probably give the charset inherited from the parent folder or project. That is the charset a later `getFileContent` would also see once the file exists, so the round-trip still holds. I want a test to check that.

The byte writer has two branches. If `file.exists()`, it first reads the current bytes with the existing `getFileContentInBytes`. If they equal the new content under `Arrays.equals`, it returns true without touching the file. Otherwise it calls `file.setContents(new ByteArrayInputStream(content), true, true, null)`. Force is true so an out-of-sync local file does not block the write. keepHistory is true so the user can restore the previous version from local history. The null monitor is accepted by the Eclipse API. If the file does not exist, it creates the missing parent folders and then calls `file.create(new ByteArrayInputStream(content), true, null)`.

Skipping identical content matters because rewriting a file with the same bytes still changes its timestamp, adds a local history entry and fires resource change events. That can trigger builders, such as Android resource regeneration, for nothing. Comparing bytes rather than decoded text is the right level: two different byte sequences can decode to the same text, and only a byte comparison says whether the disk would actually change.

One edge case in the skip check is a failed read. `getFileContentInBytes` returns null on `IOException` or `CoreException`, and it has already logged the error. In that case I do not skip. The file is overwritten, because an unreadable current state is no reason to refuse the new content. I put a comment there, since the null check would otherwise look like a null guard on the caller's argument. The caller's `content` itself must not be null. `ByteArrayInputStream` would throw on it, and like `getLangLocale`'s requirement of a non-null locale, that is a precondition and not something to be softened into a false.

Missing folders are a real case for this plugin. A translation for a new locale usually goes into a resource folder that has never existed, such as a fresh `values-xx` directory, and `IFile.create` fails when its parent is missing. A small private recursive helper walks up `getParent()`. While the container is an `IFolder` that does not exist, it first creates the folder's own parent and then the folder itself, with `create(true, true, null)`. It stops at anything that is not a folder. Projects and the workspace root are never created there. Creating a project is a much bigger decision than creating a folder, so writing below a missing project just fails with a `CoreException`, which is logged and returns false.

The only checked exception in the byte writer is `CoreException`, from `exists`-adjacent calls, `setContents`, `create` and the folder creation. I catch it once, log "Can not write file %1$s content" with the file name, and return false. The message follows the wording of the readers' "Can not get file %1$s content". Returning a boolean rather than a sentinel string or array fits a writer, and matches how `uploadImage` already reports only success or failure.

Nothing existing changes behaviour. `getFileContent`, `getFileContentInBytes`, `getLangLocale`, `imageMd5` and the upload stubs keep their signatures and results. Every current caller, for example `LayoutExtractProvider` reading a layout as text or `StatusPage` formatting a locale label, compiles and behaves as before. The new code needs imports: `ByteArrayInputStream` and `UnsupportedEncodingException` from java.io, `java.util.Arrays`, and `IContainer` and `IFolder` from the Eclipse resources package the file already depends on. The header comment says the helpers only read file contents, so I change it to mention writing and the skip-if-unchanged rule.

Here are two concrete cases. Take a UTF-8 file holding "héllo", which is six bytes with é as two. Today the text can only be read back. With the new helpers, writing "héllo" again encodes to those same six bytes, the comparison matches, and the call returns true without a setContents. Writing "hello" encodes to five different bytes, so setContents runs and keepHistory saves the old version. The second case is a file under `res/values-fr/strings.xml` in an existing project with no `values-fr` folder. Today it can't be written through this class at all. With the new helpers, the walk creates `values-fr` (while `res` exists already and stops the recursion), then creates the file and returns true.

Tests should cover these points. A text write followed by `getFileContent` returns the same string for non-ASCII input under a non-default project charset. Writing identical bytes leaves the modification stamp unchanged. Writing into nested missing folders creates all of them. Writing under a closed or missing project returns false rather than throwing. A fake charset name reaching the encode step returns false and logs an error.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that read workspace file contents as text or bytes, turn a locale tag into a
+ * Static helpers that read and write workspace file contents as text or bytes (text is written
+ * with the same charset it is read with; unchanged content is not rewritten), turn a locale tag
+ * into a
  * readable English label, and compute an MD5 hex digest of an image's PNG encoding. The image and
  * HTML upload entry points only report success or failure. Each failure is logged through
  * PluginLog and turned into a sentinel return ("", null or false) instead of an exception.
@@ -13,16 +15,21 @@
 import com.ibm.icu.util.ULocale;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 
 /**
@@ -63,6 +70,25 @@
     }
   }
 
+  /**
+   * Writes text to the file, encoded with the same charset getFileContent decodes with. Returns
+   * false if the charset is unknown or the file can't be written.
+   */
+  public static boolean setFileContent(IFile file, String text) {
+    try {
+      // For a file that does not exist yet, the true flag gives the charset it will inherit from
+      // its folder or project.
+      byte[] bytes = text.getBytes(file.getCharset(true));
+      return setFileContentInBytes(file, bytes);
+    } catch (UnsupportedEncodingException e) {
+      PluginLog.logError(e, "Unsupported charset for file %1$s", file.getName());
+      return false;
+    } catch (CoreException e) {
+      PluginLog.logError(e, "Can not get file %1$s charset", file.getName());
+      return false;
+    }
+  }
+
   public static byte[] getFileContentInBytes(IFile file) {
     try (InputStream content = file.getContents()) {
       return ByteStreams.toByteArray(content);
@@ -73,6 +99,41 @@
     } catch (CoreException e) {
       PluginLog.logError(e, "Can not get file %1$s content", file.getName());
       return null;
+    }
+  }
+
+  /**
+   * Writes bytes to the file, creating it and any missing parent folders first. Content equal to
+   * what the file already holds is left untouched. Returns false if the file can't be written.
+   */
+  public static boolean setFileContentInBytes(IFile file, byte[] content) {
+    try {
+      if (file.exists()) {
+        // A failed read gives null here; the file is then overwritten rather than skipped.
+        byte[] current = getFileContentInBytes(file);
+        if (current != null && Arrays.equals(current, content)) {
+          return true;
+        }
+        file.setContents(new ByteArrayInputStream(content), true, true, null);
+      } else {
+        createFolders(file.getParent());
+        file.create(new ByteArrayInputStream(content), true, null);
+      }
+      return true;
+    } catch (CoreException e) {
+      PluginLog.logError(e, "Can not write file %1$s content", file.getName());
+      return false;
+    }
+  }
+
+  /**
+   * Creates the container and its missing ancestors. Projects and the workspace root are never
+   * created here; writing below a missing project fails in the caller.
+   */
+  private static void createFolders(IContainer container) throws CoreException {
+    if (container instanceof IFolder && !container.exists()) {
+      createFolders(container.getParent());
+      ((IFolder) container).create(true, true, null);
     }
   }
 
